Nothing checks that rows written to streams.db are still there once the database is closed and opened again. The existing reopen only compares the schema version, and the favorites write is only seen through a live flow on an open database. A test should write a favorites row, close, rebuild, and read the same row back. That covers lost writes under write-ahead logging or a reopen that recreates the schema.

The test class already exercises two things about streams.db: that the open delegate creates the expected schema and survives a second build, and that a favorites flow re-emits after a write. Neither covers the plain persistence question. The reopen in the first test asserts only that the version is still 3. A reopen that silently dropped and recreated the tables would keep the version, so that assertion would not notice. The flow test never closes the database between its write and its read, so it says nothing about what reaches the file. The header comment at the top describes exactly these two tests, "One test" and "The other". That wording has to change once there is a third.

I want a third test that writes one favorites row, closes the database, builds it again over the same file, and reads the row back. I write the row with execSQL and bind arguments on the SQLiteDatabase returned by connectionManager.database(), not through database.perform with the generated statement wrappers. The first test already reads through that SQLiteDatabase and the names helper, so staying on the same API keeps this check independent of the statement wrappers and the flow machinery that the second test covers. The insert uses the same twelve columns as the flow test, with countryFlagUrl as a NULL literal, so eleven bind values follow in column order. The three integer columns get long values (0L, 1700000000000L, 0L), matching the writeLong calls used elsewhere.

The journal mode is write-ahead logging, so the row first lands in the WAL file. The test closes the database between the write and the read, and the rebuilt instance has to see the row after that close. After the reopen, the test reads channelId and addedAtEpochMs with two single-column queries. Reading the epoch value checks that a bound long comes back intact and is not truncated. Because names collects values as strings, I expect it as "1700000000000". The reopened version is asserted to still be 3 as well. That ties the data check to the same identity-checked reopen the first test relies on. The second build is stored in the database field, so the existing @After close releases it, just as it does after the first test's own reopen.

As a concrete case: today, writing "ch-1" and then reopening gives no observable result, because nothing queries favorites after a close. With the new test, the reopened file must give exactly ["ch-1"] for channelId and ["1700000000000"] for addedAtEpochMs. If the reopen recreated the table or lost the WAL contents, the channelId query would give [] and the test fails.

The only other change is the header comment. It now says "Another" for the flow test and adds a sentence describing the third test, so the file's own summary stays accurate. No existing assertion is touched.

@@ -2,9 +2,10 @@
  * Builds the generated Room database by hand: a DatabaseConfig for streams.db with write-ahead
  * logging, a connection manager over the generated open delegate, an invalidation tracker, and a
  * coroutine scope on a single-thread executor. One test opens the file and checks its version,
- * tables, index, identity hash and temp invalidation log, then reopens it. The other collects a
+ * tables, index, identity hash and temp invalidation log, then reopens it. Another collects a
  * flow over favorites on the IO dispatcher, inserts a row through the database, and expects the
- * count to be emitted again.
+ * count to be emitted again. A third writes a favorites row, closes and rebuilds the database,
+ * and expects the row back from the reopened file.
  */
 package com.ralrorio.core.database;
 
@@ -190,4 +191,24 @@
             job.cancel(null);
         }
     }
+
+    @Test
+    public void aFavoriteWrittenBeforeCloseIsReadBackAfterAReopen() {
+        database = build();
+        // Same twelve columns as the flow test, with countryFlagUrl as a NULL literal, so eleven
+        // values are bound in column order.
+        database.connectionManager.database().execSQL("INSERT INTO favorites (channelId, name, countryCode, countryName,"
+                + " countryFlagUrl, categories, primaryCategory, logoUrl, hasLogo, playbackProtocol, addedAtEpochMs, isSensitive)"
+                + " VALUES (?, ?, ?, ?, NULL, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{"ch-1", "Channel One", "fr", "France", "news", "news", "", 0L, "hls", 1700000000000L, 0L});
+        // Closing ends the write-ahead logged session, so the row has to come from the file itself.
+        database.close();
+        // The rebuilt database passes the identity check and must not recreate the tables.
+        database = build();
+        SQLiteDatabase reopened = database.connectionManager.database();
+        assertEquals(3, reopened.getVersion());
+        assertEquals(Arrays.asList("ch-1"), names(reopened, "SELECT channelId FROM favorites"));
+        // names reads column 0 as a string, so the stored long comes back in decimal.
+        assertEquals(Arrays.asList("1700000000000"), names(reopened, "SELECT addedAtEpochMs FROM favorites"));
+    }
 }
